The gigs pager constructor builds its tab titles and tab fragments in two separate passes, each checking `is_staff` on its own. Every fragment also shares one mutable Bundle that is rewritten between tabs. The title/type pairing therefore lives in two places, and a tab's arguments depend on how the fragment stores them. Each tab should be declared once, with its title, type and its own arguments together.

Today the constructor adds the gigs_all and gigs_submitted titles, loads the cached notice, and adds gigs_created and gigs_ended when `is_staff` is set. It then clears `fragments` and builds a single Bundle. It puts `filter_link` and `gigs_type` 0 into it and creates the first fragment. It removes `filter_link`, sets `gigs_type` 3 and creates the second fragment. For staff it repeats the `is_staff` check and sets `gigs_type` to 1 and then 2. Which title goes with which type is only implied by the two lists growing in the same order. Adding, removing or reordering a tab means touching both halves and keeping them aligned by hand.

The shared Bundle is the other weakness, and the existing comment admits it. If `GigsTabFragment.newInstance` probably just calls `setArguments` with the Bundle it is given, every fragment holds the same object. A non-staff user opening the screen with filterLink "x" would then get two fragments that both read `gigs_type` 3 and no `filter_link`. A staff user would get four fragments that all read `gigs_type` 2. The title at position 2 says "created", but the arguments it reads would not be type 1. Only a copying `newInstance` makes the current lines behave as the header describes, and that still has to be checked.

I want one private helper that takes a title resource, a gigs type and an optional filter link. It adds the title, builds a fresh Bundle, puts `filter_link` only when the link is non-null, puts `gigs_type`, and adds the fragment. The constructor then lists four calls, with the two staff calls under a single `is_staff` check. Titles and fragments can no longer drift apart, and no Bundle is shared. I considered keeping two parallel arrays of title ids and types and looping over them. That would still keep the pairing in two structures and handle the filter link awkwardly, so direct calls read better. The `fragments.clear()` line goes away: the list is a fresh field initialiser in the constructor, so clearing it does nothing. The comment in `getPageTitle` that relies on both lists growing "under the same is_staff condition" must be reworded, because they now grow in the same call.

Expected results under the new lines: for a non-staff user with filterLink "x", position 0 has the gigs_all title with `gigs_type` 0 and `filter_link` "x", and position 1 has gigs_submitted with `gigs_type` 3 and no filter. For a staff user with a null filterLink, positions 2 and 3 carry gigs_created with type 1 and gigs_ended with type 2. Neither Bundle has `filter_link`, just as when the constructor skipped the put for a null link. `getCount`, `getItem` and `getItemPosition` are unchanged. Callers that cast `getItem(position)` or `getItem(0)` to `GigsTabFragment` still get the same fragment types at the same positions.

A test should build the adapter for staff and non-staff notices, with and without a filter link. It should assert that each position's fragment arguments hold the expected `gigs_type` and that only position 0 carries `filter_link`. It should also check that `getCount` matches the number of titles.

@@ -29,37 +29,25 @@
 
     public GigsAdapter(FragmentManager fm, String filterLink) {
         super(fm);
-        titles.add(ResourcesUtil.getString(R.string.gigs_all));
-        titles.add(ResourcesUtil.getString(R.string.gigs_submitted));
+        // Only the first tab receives the filter link.
+        addTab(R.string.gigs_all, 0, filterLink);
+        addTab(R.string.gigs_submitted, 3, null);
         NoticeResponse notice = NoticeBackend.loadCachedUpdate();
         if (notice != null && notice.is_staff) {
-            titles.add(ResourcesUtil.getString(R.string.gigs_created));
-            titles.add(ResourcesUtil.getString(R.string.gigs_ended));
+            addTab(R.string.gigs_created, 1, null);
+            addTab(R.string.gigs_ended, 2, null);
         }
+    }
 
-        fragments.clear();
-        // One Bundle is passed to every newInstance call and changed between calls, so what each
-        // tab ends up with depends on how newInstance stores it.
+    // Adds a title and its fragment together; each fragment gets its own Bundle.
+    private void addTab(int titleRes, int gigsType, String filterLink) {
+        titles.add(ResourcesUtil.getString(titleRes));
         Bundle bundle = new Bundle();
         if (filterLink != null) {
             bundle.putString("filter_link", filterLink);
         }
-
-        bundle.putInt("gigs_type", 0);
+        bundle.putInt("gigs_type", gigsType);
         fragments.add(GigsTabFragment.newInstance(bundle));
-
-        // filter_link is set only before the first tab is built, so later calls receive no filter.
-        bundle.remove("filter_link");
-        bundle.putInt("gigs_type", 3);
-        fragments.add(GigsTabFragment.newInstance(bundle));
-
-        if (notice != null && notice.is_staff) {
-            bundle.putInt("gigs_type", 1);
-            fragments.add(GigsTabFragment.newInstance(bundle));
-
-            bundle.putInt("gigs_type", 2);
-            fragments.add(GigsTabFragment.newInstance(bundle));
-        }
     }
 
     @Override
@@ -83,8 +71,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles and fragments grow under the same is_staff condition, so each position that has a
-        // fragment also has a title.
+        // Titles and fragments are added together in addTab, so each position that has a fragment
+        // also has a title.
         return titles.get(position);
     }
 }
